The post detail bean holds a comment count beside the comment list, and a praise count beside the praised flag, but it offers only bare setters. A screen that lets the user praise a post or post a comment must adjust each pair by hand and create the comment list itself when none came from the server. A missed step makes the shown numbers drift from what the screen displays. The bean should offer a way to praise, withdraw a praise, add a comment and remove a comment that keeps each count and its partner in step.

Today the class is a plain holder. Every member is a setter or a getter. The header comment says so directly: nothing ties commentNum to the size of commentVoList, and nothing ties praiseNum to praised. That is fine for a fresh object filled from a server reply, because the server sends both values of each pair. It stops being fine once the screen starts to change the object locally.

The detail activity already does that. When the user praises, it calls setPraiseNum(getPraiseNum()+1) on the bean and checks isPraised() elsewhere. Nothing in the bean stops a second increment if the handler runs twice. The bean also does not record that praised is now true unless the caller remembers a separate setPraised call.

Comments have the same gap in a worse form. The adapter reads commentVoList and guards against it being null. To show a comment the user has just written, a caller has to notice that null case, build an ArrayList, set it, append to it and bump commentNum, all from outside. That is several steps, and one missed step leaves the counter and the list disagreeing.

So the feature is a small set of operations that move each pair together. For praise I add praise() and unpraise(). praise() does nothing and returns false when praised is already true. Otherwise it sets praised and increments praiseNum, then returns true. unpraise() is the mirror: it clears praised and decrements praiseNum, but never below zero. The boolean result lets a screen decide whether to send a request or refresh a label without reading the state twice.

For comments I add addComment(CommentVoListEntity), which creates the list when it is null, appends the comment and increments commentNum. A null comment is ignored, since an entry of null in the list would break the adapter's getUserPicPath() call. I also add removeComment(int commentID), which drops the first comment with that id and decrements commentNum, again never below zero. Lookup by id goes through a new findComment(int), which returns the first match or null. It is useful on its own, for example to update a comment the screen already shows.

One design question is whether addComment should set commentNum to the list size. I keep the count relative instead. The list the server returns may be one page of comments while commentNum is the total on the post. Take commentNum 10 with three comments in the list. Under the present code a caller who appends a fourth comment and forgets the counter still shows 10. With addComment the list holds four and commentNum becomes 11, which is the true total. Setting it to the size would wrongly show 4.

The same reasoning keeps praise relative. praiseNum is everyone's praises and praised is only the current user's, so the flag can guard the increment but cannot define the count. Take praiseNum 5 with praised false. Calling praise() twice gives praiseNum 6 and praised true, and the second call returns false. Under the present lines, two calls of the caller's own setPraiseNum(getPraiseNum()+1) give 7 with praised still false.

I leave every existing setter and getter untouched. The activity's current setPraiseNum call keeps compiling and behaving as it does, and a JSON mapper that fills the bean through setters or fields sees nothing new. The new methods are additions a caller can adopt, not replacements.

To build a comment to add, callers today have to create a CommentVoListEntity and call five setters. I give the entity a constructor that takes the id, text, time, nickname and picture path. Declaring any constructor removes the implicit no-argument one, and a mapper or existing code probably relies on new CommentVoListEntity() with no arguments. So I declare an explicit empty constructor beside the new one, and the no-argument form keeps working.

Edge cases remain. A list handed to setCommentVoList is stored by reference, as its comment already says. If a caller passes a fixed-size or unmodifiable list, addComment and removeComment will throw UnsupportedOperationException from the list itself. I accept that rather than silently copying the list, because copying would break the documented sharing of the reference. Lists built by the usual mappers are ordinary ArrayLists, so this probably never arises in practice.

removeComment with an id that is not present returns false and changes nothing. removeComment on a null list also returns false. Ids are primitive ints that default to 0, so an entity whose id was never set matches findComment(0). That follows from the existing getter's documented behaviour and I do not try to special-case it.

Removing by object after findComment uses List.remove(Object). The entity does not override equals, so this compares identity and removes exactly the instance found, which is the first one with that id. I prefer this over an explicit iterator loop because the lookup logic then lives in one place.

Several comments become false and need mending. The class header must no longer say that nothing ties the counts together. It should instead say that the plain setters store values as given and that the new operations keep each pair in step. The header's remark that lists stay null until a setter assigns them, and the field comment on commentVoList, must both also mention addComment as a way the list comes into being.

A test should pin down a few cases. It should check praise() on an unpraised bean, praise() twice, and unpraise() at praiseNum 0 leaving the count at 0 with praised cleared. It should also check addComment on a bean whose list is null, giving a one-element list and commentNum 1, and addComment(null) changing nothing. Finally, with commentNum 0 and one matching comment, removeComment should remove that comment and leave commentNum at 0. removeComment with an unknown id should return false.

@@ -1,11 +1,14 @@
 /*
  * Carries the same post fields as BiggodBean, plus the list of comments on the post, each held as
- * a CommentVoListEntity. Like that bean, every member is a bare setter or getter. Nothing ties
- * commentNum to the size of commentVoList, or praiseNum to praised, so a caller that needs them to
- * agree must set both. Lists stay null until a setter assigns them.
+ * a CommentVoListEntity. The plain setters store values as given: setCommentNum does not look at
+ * commentVoList and setPraiseNum does not look at praised, so a caller that sets them directly must
+ * keep them in agreement. To change them together, use praise and unpraise for the praise state
+ * and addComment and removeComment for comments. Lists stay null until a setter or addComment
+ * assigns them.
  */
 package com.bravito.evvilix.databean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BiggodDetailBean {
@@ -20,8 +23,8 @@
     private boolean praised;
 
     /**
-     * Stays null until setCommentVoList runs, so a reader should check for null before iterating;
-     * an empty list and a missing list are different states here.
+     * Stays null until setCommentVoList or addComment runs, so a reader should check for null
+     * before iterating; an empty list and a missing list are different states here.
      */
     private List<CommentVoListEntity> commentVoList;
     private List<String> dynamicImgPaths;
@@ -59,6 +62,38 @@
     }
 
     /**
+     * Marks the post as praised by the current user and counts that praise in praiseNum. Does
+     * nothing when the post is already praised, so repeated calls cannot inflate the count.
+     *
+     * @return true if the state changed
+     */
+    public boolean praise() {
+        if (praised) {
+            return false;
+        }
+        praised = true;
+        praiseNum++;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise and takes it back out of praiseNum, never letting the
+     * count drop below zero. Does nothing when the post is not praised.
+     *
+     * @return true if the state changed
+     */
+    public boolean unpraise() {
+        if (!praised) {
+            return false;
+        }
+        praised = false;
+        if (praiseNum > 0) {
+            praiseNum--;
+        }
+        return true;
+    }
+
+    /**
      * Stores the given list reference itself, so items added to it afterwards also appear through
      * getCommentVoList.
      */
@@ -66,6 +101,41 @@
         this.commentVoList = commentVoList;
     }
 
+    /**
+     * Appends a comment to the end of commentVoList and counts it in commentNum, creating the list
+     * first if none has been set. commentNum grows by one rather than being set to the list size,
+     * since the list may hold only part of the post's comments. A null comment is ignored. A list
+     * given to setCommentVoList must be modifiable for this to work.
+     */
+    public void addComment(CommentVoListEntity comment) {
+        if (comment == null) {
+            return;
+        }
+        if (commentVoList == null) {
+            commentVoList = new ArrayList<CommentVoListEntity>();
+        }
+        commentVoList.add(comment);
+        commentNum++;
+    }
+
+    /**
+     * Removes the first comment with the given id from commentVoList and takes it out of
+     * commentNum, never letting the count drop below zero.
+     *
+     * @return true if a comment was found and removed
+     */
+    public boolean removeComment(int commentID) {
+        CommentVoListEntity comment = findComment(commentID);
+        if (comment == null) {
+            return false;
+        }
+        commentVoList.remove(comment);
+        if (commentNum > 0) {
+            commentNum--;
+        }
+        return true;
+    }
+
     public void setDynamicImgPaths(List<String> dynamicImgPaths) {
         this.dynamicImgPaths = dynamicImgPaths;
     }
@@ -104,6 +174,22 @@
 
     public List<CommentVoListEntity> getCommentVoList() {
         return commentVoList;
+    }
+
+    /**
+     * Returns the first comment in commentVoList with the given id, or null when there is no list
+     * or no such comment.
+     */
+    public CommentVoListEntity findComment(int commentID) {
+        if (commentVoList == null) {
+            return null;
+        }
+        for (CommentVoListEntity comment : commentVoList) {
+            if (comment != null && comment.getCommentID() == commentID) {
+                return comment;
+            }
+        }
+        return null;
     }
 
     public List<String> getDynamicImgPaths() {
@@ -122,6 +208,22 @@
         private String nickName;
         private String userPicPath;
 
+        public CommentVoListEntity() {
+        }
+
+        /**
+         * Builds a comment from its parts, for example one the user has just posted and that is
+         * to be shown before the post is loaded again.
+         */
+        public CommentVoListEntity(int commentID, String commentText, String commentTime,
+                String nickName, String userPicPath) {
+            this.commentID = commentID;
+            this.commentText = commentText;
+            this.commentTime = commentTime;
+            this.nickName = nickName;
+            this.userPicPath = userPicPath;
+        }
+
         public void setCommentID(int commentID) {
             this.commentID = commentID;
         }
